The touch layer mixes up fingers whenever more than one is on the screen. When panning, lifting the first finger of a pinch while the other stays down makes the image leap sideways, often by hundreds of pixels. When drawing, a second finger that stays down after the drawing finger lifts takes over the stroke: the line jumps across to it and keeps going. Switching mode in the middle of a drag can also make the first pan move jump. A stroke should follow only the finger that started it, and panning should never jump.

In MODE_NONE, onTouchEvent pans by the difference between event.getRawX()/getRawY() and lastX/lastY. It stores the raw position on every event. The no-argument raw getters always describe the pointer at index 0. During a pinch, when the finger at index 0 lifts, the ACTION_POINTER_UP event still reports that lifting finger at index 0, so lastX becomes its position. On the next ACTION_MOVE the remaining finger has moved to index 0. There is one pointer, and the scale gesture is over once only one finger is left, so the guard passes. The delta then spans the distance between two different fingers.

Take finger A (id 0) at raw (200, 400) and finger B (id 1) at raw (600, 400). A lifts, and lastX becomes 200. B's next move reports 602. Today translationX grows by 402 in one frame. The pointer count and isInProgress checks cannot catch this, because both look correct on that move.

The drawing modes have the same kind of fault. x and y come from event.getX() and getY(), which are also index 0. Suppose finger A draws and finger B touches down somewhere. If A lifts first, nothing handles ACTION_POINTER_UP, so the default branch runs and lastX is set to A's last point, say (120, 110). The next move reads B at (300, 300) and adds quadTo(120, 110, 210, 205). That is a diagonal leap across the image. The stroke then follows B, and when B lifts, ACTION_UP hands listener a stroke or lasso that ends under B. For an eraser this removes pixels the user never touched.

A third path leads to the same jump. lastX and lastY are shared between the two modes, in raw screen space while panning and in view space while drawing. setMode resets the path and touching, but it leaves lastX alone. If the mode goes from a drawing mode to MODE_NONE while a finger is still down, the next move pans by rawX minus a view-space x. The raw-versus-view mismatch is the same issue as the finger mismatch: a stored position is compared with one it does not belong to.

I can fix all three by remembering which pointer the stored position belongs to. I'll add one int field, activePointerId, next to lastX and lastY. It is shared the same way they are, and it starts at MotionEvent.INVALID_POINTER_ID.

For panning, the field holds event.getPointerId(0) from the event that last wrote lastX and lastY. The pan now also requires event.getPointerId(0) == activePointerId. If the finger at index 0 has changed since the stored position, that move only records the new position and applies no translation. In the example, B's first move sees id 1 against stored id 0 and resyncs lastX to 602. Its next move to 605 pans by 3, as it should.

The cleaner-looking fix would read the raw position of the remaining finger at the moment of ACTION_POINTER_UP. The per-index raw getters only exist on newer platform levels. Offsetting getX(i) by getRawX() - getX() is wrong here, because the parent is scaled and the offset differs between pointers. Skipping a single move loses at most one frame of motion and needs nothing outside MotionEvent's long-standing API.

The id check also handles a new finger that reuses id 0 after the original id 0 lifted and lands at index 0. That case would break any fix that only watches for ACTION_POINTER_UP on index 0. setMode sets activePointerId back to INVALID_POINTER_ID. No real pointer has that id, so the first pan event after a mode switch always resyncs, and the stale view-space position is never subtracted from a raw one.

For drawing, ACTION_DOWN records the id of its only pointer. Every drawing event then looks it up with findPointerIndex and takes x and y from getX(index) and getY(index). Everything that reads x and y, including the lastX and lastY stored at the end and therefore the outline circle in onDraw, now follows the drawing finger only. Extra fingers going down or moving change nothing except the index the drawing finger is found at.

If the lookup fails, the event is ignored with return true. This covers the rest of a gesture whose drawing finger already lifted, and the rest of a gesture that setMode dropped. The second case matches today, where touching is false and such events add nothing. I also need an ACTION_POINTER_UP case. When getActionIndex() equals the drawing finger's index, the gesture ends there, exactly as on ACTION_UP: the stroke gets its closing lineTo, a lasso closes, auto mode taps at that point, and activePointerId is cleared. The remaining finger's later ACTION_UP fails the lookup, so the gesture is not finished twice.

Ending the gesture, rather than dropping it or handing it to the other finger, seems right. The user lifted the finger that was drawing, and that is what lifting means on ACTION_UP too.

To avoid two copies of the lift logic, I'll move the current ACTION_UP body into a private finishGesture(x, y). Its comments and behaviour stay unchanged: the touching and listener guard, the three mode branches, copying the path, then resetting path and touching. ACTION_UP calls it with the drawing finger's coordinates. For one-finger use these are the same coordinates as today, so single-finger strokes, lassos and auto taps give listener the same paths and points as before.

Once setMode can make later events of a gesture be ignored, those events no longer call invalidate(). A half-drawn stroke could then stay on screen after a mode change. setMode therefore calls invalidate() itself; onDraw already draws nothing when touching is false.

Edge cases. An ACTION_CANCEL still resets, as before. findPointerIndex returns -1 for INVALID_POINTER_ID, which lands in the ignore branch. In pan mode the ACTION_DOWN event stores its pointer id along with the raw position, so the first move still pans from the touch point, as the existing comment promises; I'll extend that comment to cover the id. The file header says lastX and lastY are shared, and I'll add that the pointer id travels with them and that only the first finger draws.

A test, probably near strokeAcrossTheMiddle, should build multi-pointer MotionEvents. In MODE_BRUSH: down with A, pointer-down with B, moves, pointer-up of A at index 0, moves of B, then up. The stroke handed to onStroke should end at A's lift point, with bounds that never reach B, and onStroke should be called exactly once. In MODE_NONE: the same pinch-then-lift sequence should leave the parent's translation unchanged on the first single-finger move after the lift, and move it by the finger's delta on the next. A further case is switching from MODE_BRUSH to MODE_NONE mid-drag: the first move afterwards must not translate the parent.

@@ -1,9 +1,11 @@
 /*
  * One touch handler serves two jobs, chosen by mode. In MODE_NONE it feeds a scale detector and
  * pans the parent by screen-coordinate deltas. In the drawing modes it builds a smoothed path from
- * finger down to finger up, shows it while touching, and hands a copy to listener on lift. lastX
- * and lastY are shared: they hold raw screen coordinates while panning and view coordinates while
- * drawing.
+ * finger down to finger up, shows it while touching, and hands a copy to listener on lift. Only the
+ * finger that went down first draws; if it lifts while others stay down, the gesture ends there.
+ * lastX and lastY are shared: they hold raw screen coordinates while panning and view coordinates
+ * while drawing, and activePointerId names the finger they belong to, so a position is never
+ * compared with one taken from another finger or in the other coordinate space.
  */
 package com.ui.eraser.view;
 
@@ -57,6 +59,12 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /**
+     * The pointer whose position lastX and lastY hold. While panning it is whichever finger sits
+     * at index 0, because the raw coordinates belong to that index; while drawing it is the finger
+     * that started the gesture. INVALID_POINTER_ID means the stored position is not to be used.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean touching;
 
     public BrushView(Context context) {
@@ -92,12 +100,17 @@
         // Prevents a stroke begun in one mode from being finished in another.
         path.reset();
         touching = false;
+        // lastX and lastY were taken in the old mode's coordinate space, so the first pan event
+        // after a switch only records a position, and a drawing mode ignores the rest of the
+        // current gesture.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The dropped path would otherwise stay on screen, since the ignored events no longer
+        // redraw.
+        invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         if (mode == MODE_NONE) {
             // Panning follows the finger on the screen, since this view moves with its parent.
             View target = (View) getParent();
@@ -113,20 +126,40 @@
             // code below.
             screenEvent.recycle();
             // Panning happens only with one finger and no scale gesture in progress, so a zoom
-            // does not also shift the image.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+            // does not also shift the image. getRawX follows whichever finger sits at index 0;
+            // when that finger lifts during a pinch another takes its place, so the pan also
+            // waits until the stored position belongs to the same finger. Otherwise the delta
+            // would span the gap between two fingers and the image would jump.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()
+                    && event.getPointerId(0) == activePointerId) {
                 // Raw coordinates ignore the parent's translation. View coordinates would shift as
                 // the view moves and feed that movement back into the delta.
                 target.setTranslationX(target.getTranslationX() + event.getRawX() - lastX);
                 target.setTranslationY(target.getTranslationY() + event.getRawY() - lastY);
             }
             // These are stored on every event, ACTION_DOWN included, so the first move's delta
-            // starts at the touch point.
+            // starts at the touch point. The pointer id is stored with them so the next event can
+            // tell whether they still describe the finger at index 0.
             lastX = event.getRawX();
             lastY = event.getRawY();
+            activePointerId = event.getPointerId(0);
             return true;
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the gesture draws. Index 0 would switch to another finger
+        // as soon as the first one lifts, and the stroke would leap to it.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The drawing finger has already lifted, or setMode dropped the gesture, so the rest
+            // of it is ignored until the next ACTION_DOWN.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 path.reset();
                 path.moveTo(x, y);
@@ -141,27 +174,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touching && listener != null) {
-                    if (mode == MODE_BRUSH) {
-                        // The curves end only at midpoints, so this line brings the stroke to the
-                        // lift point.
-                        path.lineTo(x, y);
-                        // The path is copied because it is reset right after this call.
-                        listener.onStroke(new Path(path), brushSize);
-                    } else if (mode == MODE_LASSO) {
-                        path.lineTo(x, y);
-                        // Closing joins the outline back to the touch-down point, so the lasso
-                        // encloses a region.
-                        path.close();
-                        listener.onLasso(new Path(path));
-                    } else if (mode == MODE_AUTO) {
-                        // Auto mode uses only the lift point, and its path is neither drawn nor
-                        // handed out.
-                        listener.onAutoTap(x, y);
-                    }
+                finishGesture(x, y);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // The drawing finger lifted while another stays down. The gesture ends here
+                    // as it would on ACTION_UP, and the remaining finger draws nothing.
+                    finishGesture(x, y);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
-                path.reset();
-                touching = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 path.reset();
@@ -174,6 +196,33 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the current drawing gesture at the lift point (x, y) and hands its result to listener.
+     */
+    private void finishGesture(float x, float y) {
+        if (touching && listener != null) {
+            if (mode == MODE_BRUSH) {
+                // The curves end only at midpoints, so this line brings the stroke to the lift
+                // point.
+                path.lineTo(x, y);
+                // The path is copied because it is reset right after this call.
+                listener.onStroke(new Path(path), brushSize);
+            } else if (mode == MODE_LASSO) {
+                path.lineTo(x, y);
+                // Closing joins the outline back to the touch-down point, so the lasso encloses a
+                // region.
+                path.close();
+                listener.onLasso(new Path(path));
+            } else if (mode == MODE_AUTO) {
+                // Auto mode uses only the lift point, and its path is neither drawn nor handed
+                // out.
+                listener.onAutoTap(x, y);
+            }
+        }
+        path.reset();
+        touching = false;
     }
 
     @Override
